Every hourly entry must carry a numeric id attribute on its hr element. If one is left out, the whole parse fails with a NumberFormatException and no days come back. An hr without an id should still be collected, numbered by its place in the list.

In startElement, each hr opens a new DayData and calls day.setId(new Integer(attributes.getValue("id"))). When the attribute is missing, getValue returns null and the Integer constructor throws NumberFormatException. The existing comment says as much. That exception escapes the SAX parse, so a feed where even one entry lacks the attribute yields nothing. The entry's content, such as time, forecast and temp, is perfectly usable without an explicit id. Only numbering is missing, and the handler already knows the entry's position: it is the number of entries already appended to days.

I want the id to fall back to days.size() when the attribute is absent. I prefer this to skipping the entry, which would silently drop forecast data. I also prefer it to leaving the id unset, because callers probably rely on every DayData having an id. A separate counter field is another option, but it would need its own reset in startDocument and would just mirror the list length. days.size() is reset for free because startDocument builds a new list.

An attribute that is present but not numeric should still throw as it does now. Only a truly absent attribute gets the fallback, so I test getValue's result against null rather than catching the exception. The id child element handled in characters still replaces whichever id was chosen, and I keep that. In a document that mixes explicit and missing ids, the fallback may duplicate an explicit one. That seems acceptable, but a test should show it. I switch the literal "id" to the existing IDSTRING constant, which has the same value. The class header comment and the comment in startElement both need rewording to match.

Take as an example a document whose first two hr elements carry id="5" and id="6" and whose third has no id attribute. Today the third start tag throws NumberFormatException and the parse aborts. With the fallback, the third entry gets id 2 and all three are returned. A document whose only hr lacks the attribute gives one entry with id 0. Tests should cover both cases, plus an hr with id="x", which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Collects hourly forecast entries from a SAX parse into a list of DayData. startDocument creates
- * the empty list, and each hr element opens a DayData whose id comes from its id attribute. Text
+ * the empty list, and each hr element opens a DayData whose id comes from its id attribute or,
+ * when that attribute is absent, from the entry's position in the list counting from 0. Text
  * inside the child elements time, forecast, uv, cloudcover, wind, rain, temp, hum and id goes to
  * the matching setter, and the end of hr appends the entry. getDays is meant to be read after
  * parsing and is null before startDocument.
@@ -76,9 +77,16 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         if (HRSTRING.equals(localName)) {
             day = new DayData();
-            // A missing id attribute gives null here, and the Integer constructor then throws
-            // NumberFormatException.
-            day.setId(new Integer(attributes.getValue("id")));
+            String idValue = attributes.getValue(IDSTRING);
+            if (idValue != null) {
+                // A non-numeric id attribute makes the Integer constructor throw
+                // NumberFormatException.
+                day.setId(new Integer(idValue));
+            } else {
+                // Without an id attribute the entry is numbered by its position in the list,
+                // counting from 0; an id child element can still replace it.
+                day.setId(Integer.valueOf(days.size()));
+            }
         }
         currentElement = localName;
         text.setLength(0);
